The test about an earlier comment notice claims that the first notification still opens its task after a second task's notice is posted. It only checks that the first PendingIntent was not cancelled. If the app reuses one request code with an update flag, the second notice silently rewrites the first intent's extras. Tapping the older notification would then open the wrong task, and the test would still pass. The checks should prove that every earlier notification still leads to the task or room it was posted for, and that both task notifications stay posted.

In the test for two comment notices, the first poll posts a notification under id 2. Its contentIntent is kept as `first`. A second comment notice for task 1 is then added to the store, and a second poll runs. Afterwards the test asserts that the new notification under id 1 opens ViewTaskActivity with task id 1. Of the old one it asserts only that `shadowOf(first).isCanceled()` is false. The comment there says both content intents target ViewTaskActivity with different extras, and the test name promises that the earlier notice still opens its task.

The not-cancelled check covers only one of the two ways a second PendingIntent can damage the first. Two activity PendingIntents with the same component and the same request code match each other, whatever their extras. A cancel-current flag cancels the old one, and the present assertion catches that. An update-current flag keeps the old PendingIntent alive but replaces its extras with the new ones, and the present assertion misses that. Suppose the app builds both content intents with request code 0 and the update flag. The second poll then leaves `first` uncancelled while its saved intent carries id_task_notif_extra 1. The test passes, yet tapping the task 2 notification opens task 1.

What matters is the intent the old PendingIntent would still launch, so I read the saved intent from the PendingIntent object kept from the first poll. Reading it from a notification fetched again would show the same object, but keeping `first` makes the point plain. A small helper, taskOpenedBy, takes a PendingIntent, asserts that its saved intent targets ViewTaskActivity, and returns its id_task_notif_extra. The existing `opens` helper takes a Notification, and I want the same check on a bare PendingIntent, so a second helper fits better than bending `opens`.

With the helper, the test first pins a baseline right after the first poll: `first` opens task 2. That way a later failure means the second poll changed it, not that it was wrong from the start. After the second poll the test asserts that two notifications are posted. It asserts that the one under id 1 opens task 1, which still checks its component as the old `opens` call did. It keeps the isCanceled check. It then asserts that `first` still opens task 2 and that the notification still posted under id 2 does too. Nothing cancels notifications between the two polls in this test, so a size of 2 follows from two posts under different ids.

Worked through: with request code 0 and the update flag, the present lines pass, while the new lines fail at `assertEquals(2, taskOpenedBy(first))` because the helper returns 1. With the cancel flag, both versions fail at isCanceled. With the task id as the request code, `first` keeps extra 2, the new notification carries 1, and the new lines pass.

The chat test has the same blind spot in milder form. It posts the chat notification under id 3, then logs in as another user and posts the notice list under id 10000000. It never checks the chat notification again afterwards. Those intents target different components, so they should not match each other. A check that the room PendingIntent is uncancelled and still opens ChatRoomActivity with qsender 3 is cheap. It also pins the same property, that earlier tap targets survive later posts. I keep the PendingIntent right after the first poll's assertions and check it at the end. I do not assert that the chat notification is still posted, because whether the list notification replaces other notices is probably a design choice of the service and still has to be checked.

The edge cases stay as before. The helper returns 0 when the extra is missing, and 0 never equals the expected ids 1 or 2, so a missing extra fails loudly. The first test's comment notification keeps its own `opens` checks of all three extras. Those read the typed extras the same way as before, and I leave them alone.

Two comments change with this. The one above `first` now also says it must stay aimed at task 2. The one above the final assertions now says that the first intent must be neither cancelled nor overwritten, instead of implying that the cancel check alone proves it usable. No check is loosened: every existing assertion remains or is replaced by one that asserts at least as much.

@@ -105,6 +105,17 @@
         return intent;
     }
 
+    /**
+     * Reads the task id that a content PendingIntent would hand to the task screen. Reading it from
+     * the PendingIntent kept from an earlier poll shows whether a later PendingIntent that matches it
+     * replaced its extras.
+     */
+    private static int taskOpenedBy(PendingIntent pending) {
+        Intent intent = shadowOf(pending).getSavedIntent();
+        assertEquals(ViewTaskActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getIntExtra("id_task_notif_extra", 0);
+    }
+
     @Test
     public void aPollShowsANewCommentOnceAndArmsTheNextAlarm() {
         // This seeded user has one unseen comment notice waiting on the backend.
@@ -150,19 +161,24 @@
             NjoftimeClass.scheduleService(app);
             alarmFires();
             // Keeps the first notification's PendingIntent so the test can check afterwards that
-            // posting the second notice left it usable.
+            // posting the second notice left it usable and still aimed at task 2.
             PendingIntent first = shadowOf(notifications).getNotification(2).contentIntent;
+            assertEquals(2, taskOpenedBy(first));
             // Adds one unseen comment notice for task 1 between the two polls, so the second poll
             // has exactly this notice to show.
             store.add("notifications", Store.obj("company", 1, "user", 3, "from", 2, "content", "Ben commented",
                     "task", 1, "project", 1, "created_at", "2026-12-06 15:00:00", "status", 0, "comment", 3));
             alarmFires();
-            // The new notice is posted under id 1, its task's id, and its intent carries task id
-            // 1.
-            assertEquals(1, opens(shadowOf(notifications).getNotification(1), ViewTaskActivity.class).getIntExtra("id_task_notif_extra", 0));
-            // Both content intents target ViewTaskActivity with different extras. isCanceled stays
-            // false only if building the second PendingIntent did not invalidate the first.
+            // The new notice is posted under id 1, its task's id, next to the earlier one under id
+            // 2, and its intent carries task id 1.
+            assertEquals(2, shadowOf(notifications).size());
+            assertEquals(1, taskOpenedBy(shadowOf(notifications).getNotification(1).contentIntent));
+            // Both content intents target ViewTaskActivity with different extras. Building the
+            // second PendingIntent must neither cancel the first nor replace its extras: tapping the
+            // earlier notification still has to open task 2.
             assertFalse(shadowOf(first).isCanceled());
+            assertEquals(2, taskOpenedBy(first));
+            assertEquals(2, taskOpenedBy(shadowOf(notifications).getNotification(2).contentIntent));
         } finally {
             own.stop();
         }
@@ -179,6 +195,8 @@
         Intent chat = opens(shadowOf(notifications).getNotification(3), ChatRoomActivity.class);
         assertEquals(3, chat.getIntExtra("qsender", 0));
         assertEquals("Cara Leka", chat.getStringExtra("s_name"));
+        // Keeps the chat notification's PendingIntent to check it after the next poll.
+        PendingIntent room = shadowOf(notifications).getNotification(3).contentIntent;
 
         // Logs in as another user without rescheduling, relying on the alarm the previous poll
         // re-armed.
@@ -187,5 +205,11 @@
         // This user has several unseen notices, and they are shown as one notification under the
         // fixed id 10000000 that opens the notification list.
         opens(shadowOf(notifications).getNotification(10000000), NotificationActivity.class);
+        // Posting the list notification leaves the earlier chat PendingIntent alive and aimed at
+        // the same room.
+        assertFalse(shadowOf(room).isCanceled());
+        Intent stillChat = shadowOf(room).getSavedIntent();
+        assertEquals(ChatRoomActivity.class.getName(), stillChat.getComponent().getClassName());
+        assertEquals(3, stillChat.getIntExtra("qsender", 0));
     }
 }
